Thumbnails added to the loader's cache from a local file are treated differently from downloaded ones. They are decoded at full size, ignoring the configured sample size, and a file that cannot be decoded still leaves an empty drawable in the cache, replacing any good one. Local additions should follow the same sampling as downloads, and undecodable files should leave the cache untouched.

There are two ways into imageCache for the same key, mThumbURL, and they disagree. The download path in onGetFileThumb sets inSampleSize from mGalleryOptions, decodes, and stores the drawable only when the bitmap is not null. addToCache calls decodeFile without options, wraps whatever comes back in a BitmapDrawable, and then checks the drawable instead of the bitmap. A freshly constructed object is never null, so that check always passes and protects nothing.

The failed decode is the worse half. decodeFile returns null for a missing or corrupt file, and addToCache then stores a BitmapDrawable with no bitmap in it. If the URL already has a good thumbnail, the put overwrites it with one that draws nothing. The lookup in loadDrawable probably accepts any non-null cached drawable as a hit, in which case the blank entry also prevents a fresh download until the garbage collector clears the soft reference.

Changing the condition to test bitMap would cure the blank entries but leave the size mismatch, and copying the options setup into addToCache would leave two versions of the same rule to drift apart again. I prefer one private helper, decodeToCache, that decodes with the sample size, stores on success and returns the drawable, or null when decoding fails. onGetFileThumb can pass that result straight to imageLoaded, because a null drawable is already what it reports for an undecodable file. The entry is still stored before the callback runs, and the reported URL is still file.mThumbURL. addToCache keeps its signature and simply ignores the return value.

Take a sample size of 4 and a local image of 400 by 400. Today addToCache caches a 400 by 400 bitmap, about 640,000 bytes at four bytes per pixel, while a download of the same image caches 100 by 100, about 40,000 bytes. With the helper both give 100 by 100. Now take a truncated file whose URL already has a cached thumbnail: today the thumbnail is replaced by an empty drawable, whereas afterwards decodeToCache returns null before reaching the put and the existing entry survives. If there was no entry, none is created.

The smaller drawable is a visible difference for whoever calls addToCache, so it is worth checking that the views showing these thumbnails scale them instead of relying on the full intrinsic size; they probably do, since downloaded thumbnails already arrive reduced. A sample size of 1 or less makes BitmapFactory decode at full size, so such a setting gives local files the same result as before. A test should pin down that addToCache honours mGalleryOptions, that an undecodable path neither adds nor replaces an entry, and that a successful download whose file will not decode still reports a null drawable with its thumbnail URL.

@@ -131,20 +131,10 @@
 
     private static void onGetFileThumb(String iconFilePath, boolean serverOk, File file) {   
         if (serverOk) {
-        	BitmapFactory.Options options = new BitmapFactory.Options();
-        	options.inSampleSize = mGalleryOptions;
-            Bitmap bitMap = BitmapFactory.decodeFile(iconFilePath , options);
-            Drawable drawable = new BitmapDrawable(bitMap);                   
-            // A file that fails to decode yields a null bitmap, which is reported as a null
-            // drawable and not cached.
-            if (bitMap != null) {
-                // The cache key and the reported URL come from the file passed in.
-                imageCache.put(file.mThumbURL,
-                        new SoftReference<Drawable>(drawable));
-                imageCallback.imageLoaded(drawable, file.mThumbURL);
-            } else {
-                imageCallback.imageLoaded(null, file.mThumbURL);
-            }
+            // The cache key and the reported URL come from the file passed in. A file that fails
+            // to decode is reported as a null drawable.
+            Drawable drawable = decodeToCache(file, iconFilePath);
+            imageCallback.imageLoaded(drawable, file.mThumbURL);
         } else {
             imageCallback.imageLoaded(null, file.mThumbURL);
         }
@@ -153,12 +143,23 @@
 
     // add to cache
     public static void addToCache(File f, String cacheloacl) {
-        // Decodes at full size, unlike download results, which use the gallery sample size.
-        Bitmap bitMap = BitmapFactory.decodeFile(cacheloacl);
+        decodeToCache(f, cacheloacl);
+    }
+
+    /**
+     * Decodes a local image at the gallery sample size and caches it under the file's thumbnail
+     * URL. Returns null and leaves the cache as it is when the image cannot be decoded.
+     */
+    private static Drawable decodeToCache(File f, String localpath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = mGalleryOptions;
+        Bitmap bitMap = BitmapFactory.decodeFile(localpath, options);
+        if (bitMap == null) {
+            return null;
+        }
         Drawable drawable = new BitmapDrawable(bitMap);
-        if (drawable != null) {
-            imageCache.put(f.mThumbURL,
-                    new SoftReference<Drawable>(drawable));
-        }
+        imageCache.put(f.mThumbURL,
+                new SoftReference<Drawable>(drawable));
+        return drawable;
     }
 }
